The red-packet exchange panel spells out the same steps again and again. The level, lighting, carve and login sections each repeat one block that reads the section, checks its quota and shows or hides the tab. The quota check is written out eight times in all, and the two recharge cards are restyled by twelve mirrored statements. A fix to one copy is easily missed in the others. Please state each of these rules once. Nothing the user sees may change: tabs, card colours, config gating and failure handling stay as they are.

The part of the frame that decides which tabs appear is four copies of one idea. For level, lighting, carve and login, the code asks whether the section is available, fetches the object, parses its `quota` string into a `JSONArray`, and calls a show or a hide method on `titleView`. If the section is not available, it calls the same hide method from a second place. Only the key, the config flag and the pair of title methods differ.

The three recharge sections share only part of that shape. They parse `quota` and test its length in the same way, but they also log the section first, and the `paySum` and `paySingle` ones read a `bonus` once the quota turns out to be non-empty. `hasPaySum` then carries an eighth version of the same test on a single long line. So the rule "a section counts when its quota list has entries" has eight spellings and no home.

The card clicks have the same trouble in another form. Each branch sets a background and two text colours on both cards, and the second branch is the first with the selected and unselected values swapped. To see that exactly one card ends up highlighted I have to compare twelve statements. If someone changes the grey in one branch, the unselected card looks different depending on which card was clicked.

I want three small private helpers, one per rule. `hasQuota` answers whether a section has any quota entries. `bindTab` applies that answer to one tab and hands back the section. `styleCard` draws one card as selected or not. Each call site then says only what is particular to it.

For the tabs, I pass the show and hide actions as `Runnable` method references. A string or integer tab identifier would need a switch inside the helper, which moves the repetition elsewhere, and changing the title view to take a boolean would reach into another class. `Runnable` also avoids the newer functional interfaces, which older Android versions may lack.

The availability test needs care. Today the expression is `packetJson.has("lt")` followed by `&&` and the config lookup, so the config is not touched when the key is absent. If the helper did the `has` check itself and took the flag as a plain argument, the flag would be evaluated first every time, and a config that is not ready would throw where it does not now. I therefore keep the whole condition at the call site and pass its result. The key appears twice in each call, which I accept in return for the same evaluation order.

The returned section matters as much as the visibility. A section that exists with an empty quota still has its object assigned today, even though its tab is hidden, while a missing or switched-off one stays an empty `JSONObject`. `bindTab` keeps that distinction: it returns the fetched section whether or not the tab is shown, and a new empty object only when the section is unavailable. The four declarations at the top can then move to the point where the value is known, and the comment there has to be reworded because not every section is declared empty up front any longer.

Take a `lt` section whose quota is `["10","50"]`, with the lighting flag on. The present lines parse two entries and call `showLighting`. Under the new lines, `bindTab` receives true, `hasQuota` sees length 2, and the `show` action runs the same method. With quota `[]` the length is 0 in both versions and `hideLighting` runs, yet `ltJson` still holds the real section. With the flag off, both versions hide the tab and leave `ltJson` empty.

Malformed input deserves the same check. If `quota` is missing from a section that is present, `getString` throws before either title method is called. It is tempting to make `hasQuota` tolerant and return false, but that would hide the tab and let the rest of the bind carry on, which is a different result. The helpers declare `JSONException` and let it travel, so the enclosing `try` receives it at the same stage as before. This is the reason for the extra import.

In `hasPaySum` the same exception is caught locally and turned into false, so nothing changes there either. Its `has("paySum")` check stays in front, and the helper only replaces the parsing and length comparison.

I considered putting the recharge sections through `bindTab` as well and decided against it. They log the section before parsing the quota, so a bad quota still leaves a trace of the data, and they all drive one shared recharge tab. Forcing them into the helper would need extra hooks or would shift the log line. They use `hasQuota` alone, which removes the part that really is identical.

For the cards, a click on the new packet card currently gives it `faw_bg_remain_selected` and `#FFFFFF` text, and gives the rebate card `faw_bg_remain_unselect` and `#7F7F7F` text. With the new lines, `styleCard` is called with true for the first and false for the second, which yields those same four values in the same order. The rebate click passes false and then true. The subsequent `bindRewards(11)` and `bindRewards(12)` calls stay in their branches, since choosing the data is not a matter of styling.

Nothing outside the class should have to move. `MineFrame` constructs this frame with the same four arguments, and the presenter reports back through `exchangeSuccess` and `exchangeFailed`; I touch none of those. All three helpers are private.

A test should pin the tab outcome for each of the four sections in three states: a quota with entries, an empty quota, and an absent key. It should include a case where the flag is off although the quota has entries, and one where a present section lacks `quota`, checking that no show or hide call is made for that tab. For the cards, clicking one and then the other should leave exactly one with the selected background and white text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,30 +178,15 @@
         try {
             //对应游戏内各入口的[等级],[累计充值],[点亮],[刻印],[累计登录]的数据。包含rewardType'红包类型',quota[额度],bonus '对应额度奖励'
             JSONObject packetJson = new JSONObject(exchangeJson);
-            // Each section starts as an empty object. A section that is missing or switched off by
-            // config stays empty, and selecting its mode then throws on the first getString and is
-            // logged.
-            JSONObject levelJson = new JSONObject();
+            // A section that is missing or switched off by config ends up as an empty object, and
+            // selecting its mode then throws on the first getString and is logged.
             JSONObject payJson = new JSONObject();
             JSONObject rebateNewJson = new JSONObject();
             JSONObject rebateOldJson = new JSONObject();
-            JSONObject ltJson = new JSONObject();
-            JSONObject carveJson = new JSONObject();
-            JSONObject loginJson = new JSONObject();
-
-            if (packetJson.has("level")) {
-                levelJson = packetJson.getJSONObject("level");
-                // quota is read as a string and parsed into an array. A section counts as present
-                // only when that array is non-empty; for example, a quota of [] hides the tab.
-                JSONArray quotas = new JSONArray(levelJson.getString("quota"));
-                if (quotas.length() > 0) {
-                    titleView.showLevel();
-                } else {
-                    titleView.hideLevel();
-                }
-            } else {
-                titleView.hideLevel();
-            }
+
+            JSONObject levelJson = bindTab(packetJson, "level",
+                    packetJson.has("level"),
+                    titleView::showLevel, titleView::hideLevel);
 
             boolean rechargeShown = false;
             // Each recharge section is also gated by the recharge flag in the SDK config, so a
@@ -208,8 +194,7 @@
             if (packetJson.has("pay") && FawSdkManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket()) {
                 payJson = packetJson.getJSONObject("pay");
                 Logger.debug("RechargeJson : " + payJson);
-                JSONArray quotas = new JSONArray(payJson.getString("quota"));
-                if (quotas.length() > 0) {
+                if (hasQuota(payJson)) {
                     titleView.showRecharge();
                 } else {
                     titleView.hideRecharge();
@@ -222,8 +207,7 @@
             if (packetJson.has("paySum") && FawSdkManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket()) {
                 rebateNewJson = packetJson.getJSONObject("paySum");
                 Logger.debug("rechargeNewJson : " + rebateNewJson);
-                JSONArray quotas = new JSONArray(rebateNewJson.getString("quota"));
-                if (quotas.length() > 0) {
+                if (hasQuota(rebateNewJson)) {
                     String amount = rebateNewJson.getString("bonus");
                     // The card amount is filled in during this visibility pass, so the card shows
                     // its bonus even while another mode is bound.
@@ -242,8 +226,7 @@
             if (packetJson.has("paySingle") && FawSdkManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket()) {
                 rebateOldJson = packetJson.getJSONObject("paySingle");
                 Logger.debug("RechargeRebateJson : " + rebateOldJson);
-                JSONArray quotas = new JSONArray(rebateOldJson.getString("quota"));
-                if (quotas.length() > 0) {
+                if (hasQuota(rebateOldJson)) {
                     String amount = rebateOldJson.getString("bonus");
                     rebatePacketRemain.setText("￥" + amount);
                     titleView.showRecharge();
@@ -260,41 +243,17 @@
                 titleView.showRecharge();
             }
 
-            if (packetJson.has("lt") && FawSdkManager.getInstance().getRedPacketConfig().isShowLightingRedPacket()) {
-                ltJson = packetJson.getJSONObject("lt");
-                JSONArray quotas = new JSONArray(ltJson.getString("quota"));
-                if (quotas.length() > 0) {
-                    titleView.showLighting();
-                } else {
-                    titleView.hideLighting();
-                }
-            } else {
-                titleView.hideLighting();
-            }
-
-            if (packetJson.has("carve") && FawSdkManager.getInstance().getRedPacketConfig().isShowCarveRedPacket()) {
-                carveJson = packetJson.getJSONObject("carve");
-                JSONArray quotas = new JSONArray(carveJson.getString("quota"));
-                if (quotas.length() > 0) {
-                    titleView.showCarve();
-                } else {
-                    titleView.hideCarve();
-                }
-            } else {
-                titleView.hideCarve();
-            }
-
-            if (packetJson.has("login") && FawSdkManager.getInstance().getRedPacketConfig().isShowLoginRedPacket()) {
-                loginJson = packetJson.getJSONObject("login");
-                JSONArray quotas = new JSONArray(loginJson.getString("quota"));
-                if (quotas.length() > 0) {
-                    titleView.showLogin();
-                } else {
-                    titleView.hideLogin();
-                }
-            } else {
-                titleView.hideLogin();
-            }
+            JSONObject ltJson = bindTab(packetJson, "lt",
+                    packetJson.has("lt") && FawSdkManager.getInstance().getRedPacketConfig().isShowLightingRedPacket(),
+                    titleView::showLighting, titleView::hideLighting);
+
+            JSONObject carveJson = bindTab(packetJson, "carve",
+                    packetJson.has("carve") && FawSdkManager.getInstance().getRedPacketConfig().isShowCarveRedPacket(),
+                    titleView::showCarve, titleView::hideCarve);
+
+            JSONObject loginJson = bindTab(packetJson, "login",
+                    packetJson.has("login") && FawSdkManager.getInstance().getRedPacketConfig().isShowLoginRedPacket(),
+                    titleView::showLogin, titleView::hideLogin);
 
             // level and withDraw are set only in modes 11 and 12, the only modes that show
             // exchangeTipContainer. Other modes leave them as "" and 0 in texts that stay hidden.
@@ -471,20 +430,12 @@
         } else if (newPacketContainer != null && v.getId() == newPacketContainer.getId()) {
             // Card clicks restyle both cards so that exactly one looks selected, then bind its
             // data. The recharge tab reaches these branches by calling onClick with a card view.
-            newPacketContainer.setBackgroundResource(loadDrawable("faw_bg_remain_selected"));
-            newPacketTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            newPacketRemain.setTextColor(Color.parseColor("#FFFFFF"));
-            rebatePacketContainer.setBackgroundResource(loadDrawable("faw_bg_remain_unselect"));
-            rebatePacketTitle.setTextColor(Color.parseColor("#7F7F7F"));
-            rebatePacketRemain.setTextColor(Color.parseColor("#7F7F7F"));
+            styleCard(newPacketContainer, newPacketTitle, newPacketRemain, true);
+            styleCard(rebatePacketContainer, rebatePacketTitle, rebatePacketRemain, false);
             bindRewards(11);
         } else if (rebatePacketContainer != null && v.getId() == rebatePacketContainer.getId()) {
-            newPacketContainer.setBackgroundResource(loadDrawable("faw_bg_remain_unselect"));
-            newPacketTitle.setTextColor(Color.parseColor("#7F7F7F"));
-            newPacketRemain.setTextColor(Color.parseColor("#7F7F7F"));
-            rebatePacketContainer.setBackgroundResource(loadDrawable("faw_bg_remain_selected"));
-            rebatePacketTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            rebatePacketRemain.setTextColor(Color.parseColor("#FFFFFF"));
+            styleCard(newPacketContainer, newPacketTitle, newPacketRemain, false);
+            styleCard(rebatePacketContainer, rebatePacketTitle, rebatePacketRemain, true);
             bindRewards(12);
         } else {
             super.onClick(v);
@@ -498,10 +449,48 @@
     private boolean hasPaySum() {
         try {
             JSONObject packetJson = new JSONObject(exchangeJson);
-            return packetJson.has("paySum") && new JSONArray(packetJson.getJSONObject("paySum").getString("quota")).length() > 0;
+            return packetJson.has("paySum") && hasQuota(packetJson.getJSONObject("paySum"));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * quota is read as a string and parsed into an array. A section counts as present only when
+     * that array is non-empty; for example, a quota of [] hides the tab. A missing or malformed
+     * quota throws.
+     */
+    private boolean hasQuota(JSONObject section) throws JSONException {
+        return new JSONArray(section.getString("quota")).length() > 0;
+    }
+
+    /**
+     * Shows or hides one title tab and returns its section. An unavailable section hides the tab
+     * and gives an empty object; a section with an empty quota hides the tab but is still returned.
+     * The caller works out available, so the SDK config is only read when the key exists.
+     */
+    private JSONObject bindTab(JSONObject packetJson, String key, boolean available, Runnable show, Runnable hide) throws JSONException {
+        if (!available) {
+            hide.run();
+            return new JSONObject();
+        }
+        JSONObject section = packetJson.getJSONObject(key);
+        if (hasQuota(section)) {
+            show.run();
+        } else {
+            hide.run();
+        }
+        return section;
+    }
+
+    /**
+     * Draws one recharge card as selected (white text) or unselected (grey text).
+     */
+    private void styleCard(View container, AppCompatTextView title, AppCompatTextView remain, boolean selected) {
+        container.setBackgroundResource(loadDrawable(selected ? "faw_bg_remain_selected" : "faw_bg_remain_unselect"));
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#7F7F7F");
+        title.setTextColor(textColor);
+        remain.setTextColor(textColor);
     }
 
     @Override
